When the payment request history fails to load, the failure is hard to diagnose. If one entry lacks a field, the listener's "ERROR" text only says which field is missing, not which entry. The Crashlytics report carries the raw reply but drops the parse exception that explains it. Worse, if the listener itself throws while handling a successful "PR" result, that is reported back to it as "ERROR" and logged to Crashlytics as a bad server reply. Parse errors should name the failing entry and field. Crash reports should keep their cause. Listener failures should not be blamed on the reply.

Today parseRequests puts everything inside one try that catches Exception. That includes the callback.onResult("PR", ...) calls on both the empty-reply path and the loaded path. The catch block tells the listener "ERROR" with exception.toString(). It then records a new Exception(requestKey + " " + respo) in Crashlytics and logs the exception when debugging is on. This gives three separate weaknesses, and all of them come from how this method turns a failure into a report.

First, the field reads are plain object.getString("amount") and so on. When an entry lacks a field, org.json throws a JSONException whose message names only the field. A reply with twenty entries where the fourth has no "remark" gives the listener "org.json.JSONException: No value for remark". Nothing says which entry was at fault, and the raw payload has to be searched by hand. Second, the Crashlytics exception is built from a string alone. The JSONException that explains the failure is thrown away, so the report shows the payload and the stack of the catch block, not where parsing broke. Third, because the success callbacks sit inside the try, an exception thrown by the listener while handling "PR" lands in the same catch. The listener then receives "PR" followed by "ERROR", and Crashlytics files a perfectly valid reply as a parse failure.

For the field reads, I want a small private helper that takes the entry object, the field name and the entry's position. It checks object.has(name) and, if the field is absent, throws a JSONException reading "Payment request <i> has no \"<name>\"". Otherwise it returns object.getString(name). It throws JSONException rather than some new type, so the existing catch and the "ERROR" path handle it unchanged. This needs an import of org.json.JSONException. I leave array.getJSONObject(i) alone, because its type mismatch message already carries the index.

For Crashlytics I keep the message exactly as it is, requestKey, a space and the reply text, because that is what the comment promises and what reports are probably already grouped by. I only pass the caught exception as the cause. I adjust that comment so it says the cause travels with the report.

For the listener, I considered wrapping the success callback in its own try. That would still mean deciding what to report, and any report would be just as wrong. Instead, the method sets a local result string only when parsing succeeds: the raw respo on the empty path and "Load" on the loaded path. After the try/catch, it calls callback.onResult("PR", result) if result is not null. The success call still happens before the "Response" debug log, so the order a reader of the logs sees stays the same. The error path is untouched: "ERROR" first, then the Crashlytics record, then the debug log. One consequence is that a listener exception now propagates out of parseRequests instead of being swallowed. That is deliberate. It is the listener's bug, and it now surfaces with its own stack trace rather than disguised as a server problem. The fragment that passes itself as the listener probably does not throw in normal use, but that still has to be checked.

Some edge cases are worth walking through. An empty body sets result to the empty string, which is not null, so "PR" with "" is still reported, as it is now. The same goes for "null" and "[]". Because AppData.paymentRequests is assigned only after the loop, a missing field still leaves the previous list in place. A field that is present but of another type still goes through getString exactly as today, so values that convert now keep converting.

Here are two examples. A reply whose entry at position 1 lacks "status" gives the listener "org.json.JSONException: No value for status" today. After the change it gives "org.json.JSONException: Payment request 1 has no \"status\"". In both cases the list stays as it was. A valid two-entry reply whose listener throws on "PR" today produces a second "ERROR" callback and a Crashlytics record carrying the reply text. After the change the listener gets "PR" with "Load" once, no "ERROR" follows, nothing is recorded, and the listener's exception propagates.

The comments have to match. The comment above the loop now says a missing field fails the reply with an "ERROR" naming the entry's position and the field. A short comment on result explains why the success report sits outside the try. A test should pin down the new message for a missing field at a known position. It should check that a listener throwing on "PR" does not receive "ERROR". It should also check that the empty-reply cases still report their raw text.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,41 +56,57 @@
      * Reads a JSON array of {amount, reference, remark, status, timestamp}; an empty reply leaves an empty list.
      */
     public void parseRequests(String respo) {
+        // Set only once the reply has parsed. The listener is told after the try, so a failure in
+        // its own handling is not reported back to it as a bad reply.
+        String result = null;
         try {
             // "null", an empty body or "[]" clears the list, and "PR" is reported with that raw
             // text instead of "Load".
             if (respo.equals("null") || respo.equals("") || respo.equals("[]")) {
                 AppData.paymentRequests = new ArrayList<>();
-                callback.onResult("PR", respo);
+                result = respo;
             } else {
                 JSONArray array = new JSONArray(respo);
                 List<PaymentRequestBean> items = new ArrayList<>();
-                // Each entry must carry all five fields. A missing one makes getString throw, the
-                // whole reply becomes "ERROR", and the previous list stays in AppData.
+                // Each entry must carry all five fields. A missing one fails the whole reply as
+                // "ERROR" naming the entry's position and the field, and the previous list stays
+                // in AppData.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     PaymentRequestBean item = new PaymentRequestBean();
-                    item.setAmount(object.getString("amount"));
-                    item.setReference(object.getString("reference"));
-                    item.setRemark(object.getString("remark"));
-                    item.setStatus(object.getString("status"));
-                    item.setTimestamp(object.getString("timestamp"));
+                    item.setAmount(requireField(object, "amount", i));
+                    item.setReference(requireField(object, "reference", i));
+                    item.setRemark(requireField(object, "remark", i));
+                    item.setStatus(requireField(object, "status", i));
+                    item.setTimestamp(requireField(object, "timestamp", i));
                     items.add(item);
                 }
                 // The list is replaced only once every entry has parsed.
                 AppData.paymentRequests = items;
-                callback.onResult("PR", "Load");
+                result = "Load";
             }
         } catch (Exception exception) {
             callback.onResult("ERROR", exception.toString());
-            // The report holds the reply text, not the exception, so the payload that failed to
-            // parse can be inspected.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + respo));
+            // The report's message holds the reply text, so the payload that failed to parse can
+            // be inspected, and the parse exception travels with it as the cause.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + respo, exception));
             if (ApiConstants.debugEnabled)
                 Log.e(TAG, exception.toString());
         }
+        if (result != null)
+            callback.onResult("PR", result);
         if (ApiConstants.debugEnabled)
             Log.e(TAG, "Response  :: " + respo);
+    }
+
+    /**
+     * Reads a required field of the entry at the given position in the reply, so that a missing
+     * field is reported together with the entry it is missing from.
+     */
+    private String requireField(JSONObject object, String name, int index) throws JSONException {
+        if (!object.has(name))
+            throw new JSONException("Payment request " + index + " has no \"" + name + "\"");
+        return object.getString(name);
     }
 
     public void send(ResponseListener callback, String URL, Map params) {
